The gear wheel behaves loosely around its notches. After a drag the strip stays wherever the finger let go, between two teeth, while the listener is told the rounded level. The next drag then starts from that in-between spot, so what is reported can differ from what the user sees. The click is tied to how far the finger moved, not to the notches. It also repeats while the finger rests near where it went down. On release the wheel should glide onto the level it reports. The click should sound once each time the nearest level changes.

Today `fitLevel` takes the position under the centre of the view, computed as `level * levelWidth - offset` and wrapped into the bitmap width. It divides that by `levelWidth` and stores the quotient as `level` without rounding. Only the listener gets the rounded value through `Math.round(level)`. The field comment says so outright: the position is "kept fractional after a drag". The wheel is drawn from that fractional value, so after a release it sits part way between two teeth of the gear bitmap.

This does more harm than looking untidy. The next drag starts from the fractional position, so the level reported after it depends on where the previous release landed between notches, not just on the notch the user meant. Take `levelWidth` 40 with the wheel at level 1. A drag 50 px to the left gives a temp of 90, a stored level of 2.25, and a report of 2. A further drag of 10 px to the left gives a temp of 100, a level of 2.5, and `Math.round` reports 3. The user saw the wheel "at 2" and nudged it by a quarter of a step, yet the reported level jumped. If the first release had snapped onto 2, the second drag would give a temp of 90 and a report of 2.

The click has a separate problem. In `ACTION_MOVE` it fires when `Math.abs(offset % levelWidth)` is within a tenth of a step of either end, throttled to once per 20 ms. `offset` is measured from the touch-down point, not from a notch. Once `level` is fractional, those remainders have nothing to do with where the teeth are. Worse, the window includes a remainder of 0 to 4 px with `levelWidth` 40. The first move events after touch down, and any time the finger rests within 4 px of where it went down, keep clicking every 20 ms. For instance, a move to offset −2 clicks at once, while a move to offset −25 does not, although the latter has passed the halfway point to the next level.

The fix starts with the release path. I round first and store the whole level: `level` becomes `Math.round(temp / levelWidth)`, and the listener gets that same integer. Because `level` was previously exactly `temp / levelWidth`, the value passed to `levelChanage` is identical to today's for any single drag. Callers only see a difference in how a later drag continues. That difference is the point of the change. `offset` is still reset to zero after the listener call, as before, so the sequence in `fitLevel` stays the same.

Jumping straight to the notch would make the wheel snap visibly by up to half a step. Instead I keep the difference between the release point and the snapped notch in a separate field, `settleOffset`. A `ValueAnimator` then eases that field to zero over a short fixed duration. `onDraw` adds it into the start pixel, `level * levelWidth + settleOffset - offset`. At the moment of release the picture is unchanged, and it then glides onto the notch. `ValueAnimator` is part of the Android framework the view already builds on, so it needs one import and no new dependency.

I considered reusing `offset` for the glide and not adding a field. But `offset` is documented as pixels dragged since touch down and is reset by `fitLevel`, and the move handler overwrites it on every event. Mixing an animated value into it would blur both meanings. A separate field keeps `offset` exactly as it is documented. I also considered snapping with no animation at all. That would be fewer lines, but the sudden jump of up to 20 px at `levelWidth` 40 is what makes a wheel feel broken.

Checking the earlier example under the new code: with `levelWidth` 40 at level 1, a 50 px drag to the left gives a temp of 90. The snapped level is 2, so `level` becomes 2.0 and `settleOffset` starts at 90 − 80 = 10. The first frame draws from pixel 2 × 40 + 10 − 0 = 90, where the finger left it, and the animation brings it to 80. The following 10 px drag gives a temp of 90 and a report of 2, not 3.

Wrapping needs a look. `fitLevel` keeps its two loops, which leave a temp equal to `bw` in place. So a release near the end of the strip can round to 11, as it can today. The settle offset is then negative, for example temp 435 with `bw` 440 gives −5. The start pixel is 440 − 5 = 435 on the first frame and 440 at the end. The wrap loops in `onDraw` already handle 440. A release near zero rounds to 0 with a small positive settle offset. A tap with no move leaves `offset` at zero, so temp lands exactly on the notch and the settle offset is zero. In that case I skip the animator entirely and just invalidate.

A new touch can arrive while the glide is still running. On `ACTION_DOWN` I cancel the animator and zero `settleOffset`, so the drag starts from the whole level that was already reported. That can shift the picture by the remaining few pixels, which is acceptable. The same cancellation also runs when the view leaves the window, so an animator never keeps invalidating a detached view. `ACTION_CANCEL` already routes through `fitLevel`, so it snaps as well.

For the click, the meaningful event is "the level a release here would report has changed". During a drag that level is `Math.round(level - offset / levelWidth)`. Here `level` is whole at touch down, so I record it there as the last clicked level. The click sounds when the nearest level differs from the last one, and the new one is remembered. That happens as the centre passes halfway between two teeth, in either direction. It never happens while the finger rests near its starting point. I leave this value unwrapped: only changes matter, and floats past the strip's width still differ by one per step. The 20 ms throttle stays for very fast swipes that cross levels in move events less than 20 ms apart. The last level is updated even when the sound is throttled, so a throttled crossing does not cause a late click. The existing `isSound` check and `playSound` call stay as they are.

With the new rule, `levelWidth` 40 and a touch down at level 1, a move to offset −2 gives round(1.05) = 1, so no click. A move to offset −25 gives round(1.625) = 2, so there is one click, and further moves up to offset −59 stay at 2 without clicking. Moving back to offset −15 gives round(1.375) = 1 and clicks once more.

Several comments go stale and need new wording. These are the field comment on `level`, the comment above the click test in the move handler, the worked example in `fitLevel`, and the note on the start pixel in `onDraw`. The `offset` field comment stays true. The debug logging in the move handler, `ITEM_HOVER_DELAY` and the unused `value` parameter of `fitLevel` stay as they are. The listener interface and `setIsSound` are what the activity relies on, and their names and signatures do not change.

A test should pin down three things. First, a single drag still reports the same rounded level as before. Second, a second drag after a release between notches reports from the snapped level, as in the 50 px then 10 px case that must give 2 and then 2. Third, a drag of a few pixels around the touch-down point does not click, while crossing the halfway point clicks exactly once. Under Robolectric the listener is called synchronously on release, so tests that read the reported value do not depend on the animation running.

@@ -7,6 +7,7 @@
  */
 package com.jaltezo.flashlight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +42,8 @@
 	private final int totalLevel = 11;
 
 	/**
-	 * Position in level units, kept fractional after a drag; level times levelWidth is the bitmap
-	 * pixel drawn at the view's center.
+	 * Position in level units, a whole number after each release; level times levelWidth is the
+	 * bitmap pixel drawn at the view's center once the settle animation has finished.
 	 */
 	private float level = 1.0f;
 
@@ -67,6 +68,21 @@
 	private float offset = 0.0f;
 
 	private long lastPlayTime = 0L;
+
+	/**
+	 * Level nearest the center during the current drag; the click sounds when it changes.
+	 */
+	private int lastClickLevel = 0;
+
+	/**
+	 * Pixels between the released position and the snapped level; eased to zero after release so
+	 * the strip glides onto the notch.
+	 */
+	private float settleOffset = 0.0f;
+
+	private ValueAnimator settleAnimator;
+
+	private static final int SETTLE_DURATION = 150;
 
 	private static final int ITEM_HOVER_DELAY = 450;
 
@@ -124,8 +140,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				stopSettle();
 				lastX = event.getX();
 				lastY = event.getY();
+				lastClickLevel = Math.round(level);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isMove = true;
@@ -133,11 +151,12 @@
 				Log.e("offset:", "" + offset);
 				Log.e("levelWidth:", "" + levelWidth);
 
-				// The click sounds when the drag is within a tenth of a step of a level boundary,
-				// at most once per 20 ms; with levelWidth 40, remainders 0 to 4 or 36 to 40
-				// qualify.
-				float temp = Math.abs(offset % levelWidth);
-				if (temp <= levelWidth / 10.0f || temp >= levelWidth * 9.0f / 10.0f) {
+				// The click sounds each time the level nearest the center changes, that is when
+				// the drag passes halfway between two notches, at most once per 20 ms; with
+				// levelWidth 40 from level 1, offset -2 stays at 1 and offset -25 reaches 2.
+				int nearest = Math.round(level - offset / levelWidth);
+				if (nearest != lastClickLevel) {
+					lastClickLevel = nearest;
 					if (System.currentTimeMillis() - lastPlayTime > 20) {
 						lastPlayTime = System.currentTimeMillis();
 						if (isSound) {
@@ -166,14 +185,49 @@
 		while (temp < 0) {
 			temp += bw;
 		}
-		// Example with levelWidth 40 at level 1: dragging left 80 px gives temp 120 and level 3.
-		// Only the rounded level is reported, and the fractional one is kept for drawing.
-		level = temp / levelWidth;
+		// Example with levelWidth 40 at level 1: dragging left 80 px gives temp 120 and level 3;
+		// dragging left 50 px gives temp 90, which snaps to level 2 and glides back 10 px.
+		int snapped = Math.round(temp / levelWidth);
+		level = snapped;
 		if (levelChanageListener != null) {
 
-			levelChanageListener.levelChanage(Math.round(level));
+			levelChanageListener.levelChanage(snapped);
 		}
 		this.offset = 0.0f;
+		startSettle(temp - snapped * levelWidth);
+	}
+
+	private void startSettle(float from) {
+		stopSettle();
+		settleOffset = from;
+		if (from == 0.0f) {
+			invalidate();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(from, 0.0f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		settleOffset = 0.0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	public void setLevelChanageListener(LevelChanageListener levelChanageListener) {
@@ -189,8 +243,9 @@
 
 		bw = gearBitmap.getWidth();
 		int bh = gearBitmap.getHeight();
-		// Bitmap pixel shown at the view's center, wrapped into 0..bw.
-		int start = (int) (level * levelWidth - offset);
+		// Bitmap pixel shown at the view's center, including the remaining settle glide, wrapped
+		// into 0..bw.
+		int start = (int) (level * levelWidth + settleOffset - offset);
 
 		while (start > bw) {
 			start -= bw;
